The access points parsing test barely checks the opening times of a unit permission. Tuesday to Saturday are all zero in the sample response and never compared, and the Sunday start is not compared either. A mix-up between days, or between the start and end of a day, could pass unnoticed. The test should catch any such mix-up for every day of the week.

The sample response carries one UnitPermission with a start and an end minute for each of the seven days, so fourteen numbers in all. Only three are compared afterwards: both Monday values and the Sunday end. The comment above those checks says that the per-day minute values pass through unchanged, which promises more than the checks deliver. The Sunday start of 60 is in the JSON but nothing looks at it, and the ten values from Tuesday to Saturday are neither compared nor distinguishable from one another, because each of them is 0.

That second part is the real cause. If I only added the missing comparisons, they would expect 0 ten times over, and a Tuesday end that really came from the Wednesday start would still satisfy them. A default of 0 standing in for a value that was never read would also look right. So the sample data has to change together with the checks. I leave Monday at 480 and 1020 and Sunday at 60 and 120, and give the days between them their own numbers, such as 490 to 1030 for Tuesday and 500 to 1040 for Wednesday. All fourteen values then differ, and each start stays before its end, so the permission still reads as a plausible week.

Take a parser that puts the Wednesday start into the Tuesday end. With the present data it reads 0 where 0 belongs, and no check asks anyway. With the new data it reads 500 where 1030 is expected, and the test fails on that property. Likewise, a Sunday start filled from the Sunday end holds 120 instead of 60. Today that goes unnoticed, since only the end is compared with 120; afterwards the comparison with 60 fails.

I considered collecting the values into a list and comparing it in one go, as is natural for a week. Separate comparisons suit the existing Monday and Sunday checks better, and a failure points at the line of the property that is wrong, not at a position in a list of similar numbers. The comment should also say why the numbers differ, because someone tidying the sample response could otherwise set them back to zero and quietly take the strength out of the checks.

The property names for the remaining days are probably the same as their JSON keys, as they are for Monday and Sunday, and their type is probably the same too; compiling the test confirms the names. Nothing outside this test is affected, and the three comparisons already there keep their expected values. What the test should pin down is that every one of the fourteen properties holds exactly the number given under its own key.

@@ -34,10 +34,11 @@
             "unitPermissions":{"__typename":"UnitPermissionConnection","nodes":[
               {"__typename":"UnitPermission","id":"p1","rule":"allow",
                "mondaysStartTimeInMinutes":480,"mondaysEndTimeInMinutes":1020,
-               "tuesdaysStartTimeInMinutes":0,"tuesdaysEndTimeInMinutes":0,"wednesdaysStartTimeInMinutes":0,
-               "wednesdaysEndTimeInMinutes":0,"thursdaysStartTimeInMinutes":0,"thursdaysEndTimeInMinutes":0,
-               "fridaysStartTimeInMinutes":0,"fridaysEndTimeInMinutes":0,"saturdaysStartTimeInMinutes":0,
-               "saturdaysEndTimeInMinutes":0,
+               "tuesdaysStartTimeInMinutes":490,"tuesdaysEndTimeInMinutes":1030,
+               "wednesdaysStartTimeInMinutes":500,"wednesdaysEndTimeInMinutes":1040,
+               "thursdaysStartTimeInMinutes":510,"thursdaysEndTimeInMinutes":1050,
+               "fridaysStartTimeInMinutes":520,"fridaysEndTimeInMinutes":1060,
+               "saturdaysStartTimeInMinutes":530,"saturdaysEndTimeInMinutes":1070,
                "sundaysStartTimeInMinutes":60,"sundaysEndTimeInMinutes":120}]}}}"""
 
         // The query is parsed without sending any request, and data!! requires the response to
@@ -66,9 +67,22 @@
 
         val permission = data.unitPermissions!!.nodes!!.single()!!
         assertEquals("allow", permission.rule)
-        // The per-day minute values pass through as plain Ints, unchanged from the JSON.
+        // The per-day minute values pass through as plain Ints, unchanged from the JSON. All
+        // fourteen differ, so a value read into the wrong day, or into the wrong end of a day,
+        // fails here. Keep them distinct when changing the JSON.
         assertEquals(480, permission.mondaysStartTimeInMinutes)
         assertEquals(1020, permission.mondaysEndTimeInMinutes)
+        assertEquals(490, permission.tuesdaysStartTimeInMinutes)
+        assertEquals(1030, permission.tuesdaysEndTimeInMinutes)
+        assertEquals(500, permission.wednesdaysStartTimeInMinutes)
+        assertEquals(1040, permission.wednesdaysEndTimeInMinutes)
+        assertEquals(510, permission.thursdaysStartTimeInMinutes)
+        assertEquals(1050, permission.thursdaysEndTimeInMinutes)
+        assertEquals(520, permission.fridaysStartTimeInMinutes)
+        assertEquals(1060, permission.fridaysEndTimeInMinutes)
+        assertEquals(530, permission.saturdaysStartTimeInMinutes)
+        assertEquals(1070, permission.saturdaysEndTimeInMinutes)
+        assertEquals(60, permission.sundaysStartTimeInMinutes)
         assertEquals(120, permission.sundaysEndTimeInMinutes)
     }
 
